When a filter popup closes, the menu's selection is restored from the cached selection. Today a caller cannot learn beforehand whether that restore will actually change anything. The only way to compare the menu with the cache is to copy the matching rules by hand: same uniqueType, first option with the same uniqueOptionType, and the price range for price menus. We want the menu itself to answer whether its current selection differs from a cached list, using exactly the matching rules the restore uses. Callers can then skip needless refreshes when the user changed nothing.

The menu has one way to bring its selection in line with a cached list: resetMenuSelectStatus. It returns at once when uniqueType is 0. Otherwise it clears every option and gathers the cached options whose uniqueType equals the menu's. For each gathered option it then checks the first menu option with the same uniqueOptionType, and on price menus (uniqueType 8) it also copies priceBegin and priceEnd. It mutates state and reports nothing. A caller holding a cached list cannot ask whether this menu already agrees with it.

That gap matters because the popup listener calls resetMenuSelectStatus with the full selected-filter list and then drops the tab's activated flag. Whether anything really changed stays unknown. A question like "did the user alter this menu?" today needs a second copy of the restore's matching rules written outside this class. Such a copy would drift the moment the rules move: the uniqueType filter, the first-match break, the price copy limited to uniqueType 8.

I want a read-only query on the menu, isSelectionChangedFrom(cacheList). It answers whether running resetMenuSelectStatus with the same list would leave the menu in a different checked state, or with a different price range on a checked price option. To keep the two in lockstep, both must share the matching logic. So I pull that logic out of the restore into two private helpers. getMatchedCacheList keeps the cached options of this menu's uniqueType. findMatchingOption returns the first menu option whose uniqueOptionType equals that of a given cached option, or null. The restore then becomes a short loop over those helpers with the same outcome as before. It still clears first, still ignores unmatched cached options, still copies the price only for uniqueType 8, and still stops at the first match.

The query mirrors the restore's outcome without touching any option. For uniqueType 0 the restore is a no-op, so the query returns false; nothing would change. For every other menu it builds a map from menu option to the cached option that the restore would apply to it. A later cached option for the same menu option overwrites an earlier one, just as the restore's second price copy overwrites the first. It then walks optionList. An option whose current checked flag differs from "has an entry in the map" means a change. On a price menu, a mapped option whose priceBegin or priceEnd differs from the cached values also means a change.

I use an IdentityHashMap rather than a HashMap. The restore works on the exact option objects it finds in optionList. If FilterItemBody ever defines equals by content, two distinct options could collide in a plain HashMap and hide a difference. Identity matches what the restore does. The price comparison goes through Objects.equals. That works whether the price getters return primitives, which box, or objects such as strings. A plain == would silently compare string references.

I considered an alternative: copy the options, run the restore on the copy, and compare. That needs a deep copy of FilterItemBody, which this class cannot make with the calls it already uses. It would also allocate far more. I also considered making the restore itself return a boolean. Its void signature is what the popup listener calls today. Changing its contract means it still has to mutate even when a caller only wants to ask, so a separate query is cleaner.

One thing the query deliberately does not judge is the price range of an option that would end up unchecked. The restore clears such options through clearSelectedStatus, and what that leaves in the price fields is decided in the option class, not here. If an option is checked now and would be unchecked, the checked-flag difference already reports a change. If it is unchecked now and stays unchecked, a stale price range on it carries no selection meaning. I say this in the method's comment so nobody reads more into the result than it promises.

Example one: a price menu with uniqueType 8 holds an option of uniqueOptionType 2, checked with range 10 to 50, and no other option is checked. The cache holds one option of uniqueType 8, uniqueOptionType 2, priceBegin 10, priceEnd 50. Today a caller can only call the restore, which clears and re-checks the option with the same range, and learns nothing. The new query maps the option to the cached one and sees checked equal to expected with equal prices. It returns false. If the cached priceEnd were 80 instead, the query would return true, and the restore would then set the range to 10 to 80.

Example two: a menu with uniqueType 3 has its option of uniqueOptionType 5 checked, and the cache holds only options of uniqueType 8. The cache filter keeps nothing, the map is empty, and the checked option has no entry, so the query returns true. The restore would indeed leave that colour option unchecked. A cached entry with uniqueType 3 but a uniqueOptionType that no option in this menu has is skipped by both methods, exactly as the restore already skips it.

Preconditions stay as they are. Both methods iterate cacheList and optionList, so either being null still throws NullPointerException, as the existing loops do. I add no null guard, since that would change what today's callers see. The query never writes to an option, so the shared FilterItemBody objects that other lists may hold are untouched. The file header notes that the restore mutates shared state in place. I extend it with a sentence saying the comparison is read-only and follows the same matching rules. The imports gain IdentityHashMap, Map and Objects.

No caller needs to change. getSelectedItemList, isHasChildItemSelected, getSelectedColorText and the adapters reading getOptionList behave as before. The restore keeps its name, signature and effect. Wiring the query into the popup listener is a separate step, to be checked there against how that listener decides to refresh.

A test should pin down four cases: the uniqueType 0 short-circuit returning false; equality after a restore, where calling the query straight after resetMenuSelectStatus with the same list must always give false; a checked-flag mismatch in both directions; and a price-only difference on uniqueType 8 that is ignored on other menus. Duplicate cached entries for one option should compare against the last one. A cached option matching a second, later menu option with the same uniqueOptionType must not make that later option count as expected-checked.

@@ -6,13 +6,18 @@
  * and checks the option with the same uniqueOptionType; for price menus (uniqueType 8) it also
  * copies the cached price range. Every method that loops over optionList needs it to be non-null,
  * or the loop throws NullPointerException. The state is changed in place on the shared
- * FilterItemBody objects, so anything else holding those options sees the change.
+ * FilterItemBody objects, so anything else holding those options sees the change. A cached list
+ * can also be compared with the current selection without changing anything; the comparison
+ * applies the same matching rules as the restore.
  */
 package com.renvovia.business.body.category;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FilterMenuBody implements Serializable {
     private String name;
@@ -135,6 +140,38 @@
     }
 
     /**
+     * Tells whether restoring from the given cached list would change this menu, without touching
+     * any option. A change is a difference in which options are checked or, for price menus
+     * (uniqueType 8), a different price range on an option that would be checked. The price range
+     * of options that stay unchecked is not compared. A menu with uniqueType 0 is never changed by
+     * a restore, so the result is false.
+     */
+    public boolean isSelectionChangedFrom(List<FilterItemBody> cacheList) {
+        if (uniqueType == 0) return false;
+        // Maps each menu option to the cached option the restore would apply to it; a later cached
+        // option for the same menu option wins, as its price would be copied last.
+        Map<FilterItemBody, FilterItemBody> expectedMap = new IdentityHashMap<>();
+        for (FilterItemBody cacheItem : getMatchedCacheList(cacheList)) {
+            FilterItemBody itemBody = findMatchingOption(cacheItem);
+            if (itemBody != null) {
+                expectedMap.put(itemBody, cacheItem);
+            }
+        }
+        for (FilterItemBody itemBody : optionList) {
+            FilterItemBody cacheItem = expectedMap.get(itemBody);
+            if (itemBody.isChecked() != (cacheItem != null)) {
+                return true;
+            }
+            if (uniqueType == 8 && cacheItem != null
+                    && (!Objects.equals(itemBody.getPriceBegin(), cacheItem.getPriceBegin())
+                    || !Objects.equals(itemBody.getPriceEnd(), cacheItem.getPriceEnd()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores this menu's selection from a cached list of options. For example, with this menu at
      * uniqueType 8 and a cached option of uniqueType 8, uniqueOptionType 2, priceBegin 10 and
      * priceEnd 50, the menu option with uniqueOptionType 2 gets the range 10 to 50 and is checked.
@@ -147,28 +184,40 @@
         // Clearing first means any option not found in the cache ends up unchecked, not left in
         // its previous state.
         clearMenuSelectedData();
-        //从缓存数据找到筛选数据
+        // A cached option with no matching uniqueOptionType in this menu is skipped without error;
+        // two cached options with the same uniqueOptionType both land on the same menu option.
+        for (FilterItemBody cacheItem : getMatchedCacheList(cacheList)) {
+            FilterItemBody itemBody = findMatchingOption(cacheItem);
+            if (itemBody == null) continue;
+            if (uniqueType == 8) {
+                itemBody.setPriceBegin(cacheItem.getPriceBegin());
+                itemBody.setPriceEnd(cacheItem.getPriceEnd());
+            }
+            itemBody.setChecked(true);
+        }
+    }
+
+    //从缓存数据找到筛选数据
+    private List<FilterItemBody> getMatchedCacheList(List<FilterItemBody> cacheList) {
         ArrayList<FilterItemBody> tmCacheList = new ArrayList<>();
         for (FilterItemBody cacheItem : cacheList) {
             if (cacheItem.getUniqueType() == getUniqueType()) {
                 tmCacheList.add(cacheItem);
             }
         }
-        // A cached option with no matching uniqueOptionType in this menu is skipped without error;
-        // two cached options with the same uniqueOptionType both land on the same menu option.
-        for (FilterItemBody cacheItem : tmCacheList) {
-            for (FilterItemBody itemBody : optionList) {
-                if (cacheItem.getUniqueOptionType() == itemBody.getUniqueOptionType()) {
-                    if (uniqueType == 8) {
-                        itemBody.setPriceBegin(cacheItem.getPriceBegin());
-                        itemBody.setPriceEnd(cacheItem.getPriceEnd());
-                    }
-                    itemBody.setChecked(true);
-                    // Only the first menu option with a matching uniqueOptionType is restored,
-                    // even if later options share that value.
-                    break;
-                }
-            }
-        }
+        return tmCacheList;
+    }
+
+    /**
+     * Only the first menu option with a matching uniqueOptionType is returned, even if later
+     * options share that value; null when no option matches.
+     */
+    private FilterItemBody findMatchingOption(FilterItemBody cacheItem) {
+        for (FilterItemBody itemBody : optionList) {
+            if (cacheItem.getUniqueOptionType() == itemBody.getUniqueOptionType()) {
+                return itemBody;
+            }
+        }
+        return null;
     }
 }
